Playlist management on the playlists screen (type 7) is inconsistent. Delete and Duplicate from the options menu refuse to work when more than one playlist is checked, so several playlists have to be removed one at a time. Delete from the long-press menu removes a playlist with no confirmation at all, while the options menu asks first. The two paths also delete on different threads. After any playlist change, the checks stay on the same row positions, so a following Rename or Delete can act on a different playlist than the one the user checked.

Wanted: delete and duplicate act on every checked playlist, every delete asks for confirmation and reports completion, and checks are cleared once the list reloads.

Today every options-menu action on the playlists list except creating a playlist goes through validatePlaylist. It walks the adapter's checked cache, which is keyed by list position. It counts the true entries and keeps the last checked key. If none is checked it shows check_empty_err, and if more than one is checked it shows check_single_err. Only when exactly one is checked does it move the shared cursor to that position and read "_id" and "name". Rename, Duplicate and Delete all use it, so Duplicate and Delete are limited to a single playlist even though nothing in what they do needs that limit.

Delete itself has two unrelated paths. playlistDelete shows the confirm dialog. On yes, it calls Playlist.deletePlaylist on the UI thread through the activity's resolver, shows delete_complete and refreshes. The context menu's MENU_DELETE skips confirmation and sends MSG_DELETE_PLAYLIST with a Long to the worker. That is the only destructive action in the fragment that runs with no confirmation, and it shows no completion message. The class comment even says only "some deletes" run on the worker.

There is a subtler problem in the checked cache. refreshCurrentView only restarts the main loader. The checks are kept by position, not by id, and nothing clears them. Take a cache of {0:false, 3:true}. Delete picks position 3, removes that playlist and reloads. The cache still says position 3 is checked, but position 3 now holds the playlist that used to sit at position 4. A Rename right afterwards opens the dialog with that other playlist's name. Duplicate, and probably creating a playlist too, can shift positions the same way, depending on the sort order.

My plan is to split "which playlists are checked" from "exactly one must be checked". A new getCheckedPlaylists collects every checked position and sorts them, so the result is in list order instead of HashMap order. It then moves the shared cursor to each position, reads id and name, and puts the cursor back where it was. A position the cursor cannot move to is skipped rather than read. validatePlaylist becomes a thin wrapper that keeps its messages. An empty result gives check_empty_err, more than one gives check_single_err, and otherwise it returns the single pair. Rename keeps its single-playlist rule, because renaming several playlists to one name makes no sense.

For Delete and Duplicate, the worker messages carry a long[] of ids instead of a single Long. I considered keeping the Long messages and sending one message per id. A single message is better: handleMessage can loop over the ids and call refreshCurrentView once, not once per playlist, and delete_complete is shown once. The message-code comment has to say the new payload. The context-menu paths wrap their one id in a one-element array. MENU_DUPLICATE still goes straight to the worker, since duplicating is harmless.

Both delete paths then go through one confirm helper, confirmPlaylistDelete. It uses getConfirmDialog with playlist_del_confirm and the existing yes and no buttons. On yes it sends MSG_DELETE_PLAYLIST with the ids to the worker. The deletion moves off the UI thread for the options-menu path as well, and it now uses the resolver taken in onCreate, like every other worker write.

Because the toast now follows work done on the worker thread, I need a small helper that posts to mUiHandler. It shows the message only if isAdded() still holds. It takes a string resource id rather than a String, so getString is not called from the worker after the fragment may have gone. handleMessage calls refreshCurrentView first and then this helper, and both post to the same main looper, so the reload is queued before the toast. The MSG_DUPLICATE_PLAYLIST case also gets a break. The case is last today, so the break is only defensive, but the case body is being rewritten anyway.

To fix the stale checks, refreshCurrentView clears the checked cache, on the UI thread and inside the existing isAdded() guard, before it restarts the loader. It does this only when the list adapter is a LibraryBaseAdapter. That adapter is what type 7 uses, and refreshCurrentView is only reached from the playlist paths. This relies on getCheckedCache returning the adapter's live map and not a copy. That is probably so, since validatePlaylist reads it to learn the current state, but it still has to be checked. Clearing after create and rename too is deliberate: any of those reloads can reorder rows, and a cleared check is safer than one that silently moves to another playlist.

Under the new code, take a cache of {1:true, 3:true, 0:false} and choose Delete. Today that shows check_single_err and nothing happens. With the change, getCheckedPlaylists returns the rows at positions 1 and 3 in that order. The confirm dialog appears, and on yes the worker gets a two-element long[] and deletes both. It posts one refresh that clears the cache and restarts the loader, then posts one delete_complete. The same cache with Duplicate duplicates both playlists. With Rename it still shows check_single_err.

Take a long-press on a playlist row with id 42 and choose Delete. Today MSG_DELETE_PLAYLIST with Long 42 goes to the worker immediately. Afterwards a confirm dialog appears first. Only on yes does the worker get {42}, and delete_complete follows. Pressing no leaves everything untouched. The context-menu Play All and Rename paths do not change.

There are some edge cases. A cache with entries that are all false gives an empty list, and the cursor is never touched, as today. A checked position beyond the reloaded cursor is skipped instead of failing in getString. This can only arise from stale checks, and clearing on refresh should prevent it from now on. An intent without the extra still yields -9999L, as before, now inside the array. If the fragment is destroyed while the confirm dialog is open, a late yes sends to a worker whose looper has quit, and the message is dropped. That is acceptable.

Other parts have to change too. The class comment now says all playlist deletes run on the worker and that refreshCurrentView clears the checks. playlistDelete gets a new javadoc, and java.util.Collections is imported for the sort. Public names that other classes use stay as they are: newInstance, getBuilderByType and the menu constants. playlistDuplicate stays public with the same signature.

A test should pin several things down. With two checked playlists, Delete followed by a confirmation removes both. Delete from the context menu does nothing until yes is pressed. After any playlist change, the checked cache is empty. Rename with two checks still shows check_single_err. Duplicate with two checks creates two copies.

@@ -6,8 +6,9 @@
  * LibraryBaseAdapter, and starts CursorLoaders whose id is the builder's type, plus loaders 6 and
  * 13 for some types. onLoadFinished sends each cursor to the adapter, the header text or the
  * MusicIndexer; for type 1 it pairs loader 1's cursor with loader 6's before the adapter sees
- * either. Playlist create, rename, duplicate and some deletes run on the worker thread in
- * handleMessage, then refreshCurrentView restarts the main loader on the UI thread.
+ * either. Playlist create, rename, duplicate and delete run on the worker thread in
+ * handleMessage, then refreshCurrentView clears the playlist checks and restarts the main loader
+ * on the UI thread.
  */
 package com.belnefen.fragment;
 
@@ -61,6 +62,7 @@
 import com.belnefen.view.MusicIndexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,7 +94,7 @@
 	
 	/**
 	 * Message codes for handleMessage on the worker thread: NEW and RENAME carry the
-	 * NewPlaylistDialog as obj, DELETE and DUPLICATE carry a Long playlist id.
+	 * NewPlaylistDialog as obj, DELETE and DUPLICATE carry a long[] of one or more playlist ids.
 	 */
 	private static final int MSG_NEW_PLAYLIST  	   		= 11;
 	private static final int MSG_DELETE_PLAYLIST 		= 12;
@@ -761,45 +763,76 @@
 	}
 	
 	/**
-	 * Returns the id and name of the single checked playlist, or null.
-	 */
-	private String[] validatePlaylist() {
-		
-		// Counts checked entries in the adapter's position-keyed cache and keeps the last checked
-		// key, which is used only when exactly one is checked. For example {0:false, 3:true}
-		// selects position 3.
-		String[] retValue = null;
+	 * Returns the id and name of every checked playlist in list order; an empty list means
+	 * nothing is checked. For example {0:false, 3:true, 1:true} gives the rows at positions 1
+	 * and 3.
+	 */
+	private ArrayList<String[]> getCheckedPlaylists() {
+		
+		ArrayList<String[]> result = new ArrayList<String[]>();
 		LibraryBaseAdapter adapter = (LibraryBaseAdapter)getListAdapter();
 		HashMap<Integer, Boolean> cache = adapter.getCheckedCache();
-		
-		int selectedPosition = 0;
-		int selectedCount = 0;
-	
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		
 		for (Map.Entry<Integer, Boolean> entry : cache.entrySet()){
 			if (entry.getValue()) {
-				selectedCount++;
-				selectedPosition = entry.getKey();
+				positions.add(entry.getKey());
 			}
 		}
 		
-		if (selectedCount == 0) {
+		if (positions.isEmpty()) {
+			return result;
+		}
+		
+		Collections.sort(positions);
+		
+		Cursor cursor = adapter.getCursor();
+		
+		// The shared adapter cursor is moved to each checked row and then put back, so the
+		// adapter's own position does not change. A position the cursor does not hold is skipped.
+		int curPos = cursor.getPosition();
+		int idIndex = cursor.getColumnIndex("_id");
+		int nameIndex = cursor.getColumnIndex("name");
+		
+		for (int position : positions) {
+			if (cursor.moveToPosition(position)) {
+				result.add(new String[] {cursor.getString(idIndex), cursor.getString(nameIndex)});
+			}
+		}
+		
+		cursor.moveToPosition(curPos);
+		
+		return result;
+	}
+	
+	/**
+	 * Turns the id strings of getCheckedPlaylists into the long[] the worker messages carry.
+	 */
+	private static long[] toPlaylistIds(ArrayList<String[]> checked) {
+		long[] ids = new long[checked.size()];
+		
+		for (int i = 0; i < checked.size(); i++) {
+			ids[i] = Long.valueOf(checked.get(i)[0]);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Returns the id and name of the single checked playlist, or null after telling the user that
+	 * none or more than one is checked.
+	 */
+	private String[] validatePlaylist() {
+		
+		String[] retValue = null;
+		ArrayList<String[]> checked = getCheckedPlaylists();
+		
+		if (checked.isEmpty()) {
 			showMessage(getString(R.string.check_empty_err));
-		} else if (selectedCount > 1) {
+		} else if (checked.size() > 1) {
 			showMessage(getString(R.string.check_single_err));
 		} else {
-			
-			Cursor cursor = adapter.getCursor();
-					
-			// The shared adapter cursor is moved to the checked row and then put back, so the
-			// adapter's own position does not change.
-			int curPos = cursor.getPosition();				
-			cursor.moveToPosition(selectedPosition);
-					
-			String title = cursor.getString(cursor.getColumnIndex("name"));
-			String id = cursor.getString(cursor.getColumnIndex("_id"));
-											
-			cursor.moveToPosition(curPos);
-			retValue = new String[] {id, title};
+			retValue = checked.get(0);
 		}
 		
 		return retValue;
@@ -821,34 +854,43 @@
 	}
 	
 	/**
-	 * Delete from the options menu asks for confirmation, then deletes on the UI thread through
-	 * the activity's resolver rather than through the worker.
+	 * Delete from the options menu takes every checked playlist, not only one, and asks for
+	 * confirmation before the worker removes them.
 	 */
 	private void playlistDelete() {
 		
-		final String[] data = validatePlaylist();
-		
-		if (data != null) {
-			AlertDialog confirmDialog = getConfirmDialog(getString(R.string.playlist_del_confirm));
-			
-			confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() { 
-				@Override 
-				public void onClick(DialogInterface dialog, int which) { 
-					
-					Playlist.deletePlaylist(getActivity().getContentResolver(), Long.valueOf(data[0]));
-					showMessage(getString(R.string.delete_complete));
-					refreshCurrentView();
-				}
-			}); 
-			
-			confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() { 
-				@Override 
-				public void onClick(DialogInterface dialog, int which) { 
-				}
-			});
-			
-			confirmDialog.show();
-		}
+		ArrayList<String[]> checked = getCheckedPlaylists();
+		
+		if (checked.isEmpty()) {
+			showMessage(getString(R.string.check_empty_err));
+			return;
+		}
+		
+		confirmPlaylistDelete(toPlaylistIds(checked));
+	}
+	
+	/**
+	 * Both delete paths come here: on yes the ids go to the worker thread, which deletes them
+	 * through the resolver taken in onCreate and then reports delete_complete.
+	 */
+	private void confirmPlaylistDelete(final long[] ids) {
+		
+		AlertDialog confirmDialog = getConfirmDialog(getString(R.string.playlist_del_confirm));
+		
+		confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() { 
+			@Override 
+			public void onClick(DialogInterface dialog, int which) { 
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_PLAYLIST, ids));
+			}
+		}); 
+		
+		confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() { 
+			@Override 
+			public void onClick(DialogInterface dialog, int which) { 
+			}
+		});
+		
+		confirmDialog.show();
 	}
 	
 	/**
@@ -898,15 +940,18 @@
 	}
 	
 	/**
-	 * The duplicate runs on the worker thread with the playlist id as a Long.
+	 * Every checked playlist is duplicated on the worker thread, which gets their ids as a long[].
 	 */
 	public void	playlistDuplicate() {
 		
-		final String[] data = validatePlaylist();
-		
-		if (data != null) {
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_DUPLICATE_PLAYLIST, (Long.valueOf(data[0]))));
-		}
+		ArrayList<String[]> checked = getCheckedPlaylists();
+		
+		if (checked.isEmpty()) {
+			showMessage(getString(R.string.check_empty_err));
+			return;
+		}
+		
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_DUPLICATE_PLAYLIST, toPlaylistIds(checked)));
 	}
 	
 	public void refreshCurrentView() {
@@ -918,6 +963,14 @@
 				// then. Only the main loader, whose id is the type, is restarted; loaders 6 and 13
 				// are not.
 				if (isAdded()) {
+					// Checks are kept by list position, so after a playlist change they would
+					// point at other rows; they are cleared before the reload.
+					ListAdapter adapter = getListAdapter();
+					
+					if (adapter instanceof LibraryBaseAdapter) {
+						((LibraryBaseAdapter) adapter).getCheckedCache().clear();
+					}
+					
 					LoaderManager lm = getLoaderManager();
 					lm.restartLoader(mMediaBuilder.getType(), null, LibraryFragment.this);
 				}
@@ -1079,13 +1132,18 @@
 				} 
 			} break;
 			case MSG_DELETE_PLAYLIST: {
-		    	Playlist.deletePlaylist(mContentResolver, (Long)msg.obj);
+				for (long id : (long[])msg.obj) {
+					Playlist.deletePlaylist(mContentResolver, id);
+				}
 		    	refreshCurrentView();
+		    	showMessageOnUi(R.string.delete_complete);
 			} break;
 			case MSG_DUPLICATE_PLAYLIST: {
-				Playlist.duplicatePlaylist(mContentResolver, (Long)msg.obj);
+				for (long id : (long[])msg.obj) {
+					Playlist.duplicatePlaylist(mContentResolver, id);
+				}
 				refreshCurrentView();
-			}
+			} break;
 		}
 		
 		return true;
@@ -1148,14 +1206,14 @@
 				break;
 			case MENU_DUPLICATE: 
 				intent = item.getIntent();
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_DUPLICATE_PLAYLIST, Long.valueOf(intent.getLongExtra(INTENT_KEY, -9999L))));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_DUPLICATE_PLAYLIST, new long[] {intent.getLongExtra(INTENT_KEY, -9999L)}));
 				
 				break;
 			case MENU_DELETE: 
 				intent = item.getIntent();
-				// Delete from the context menu skips the confirmation dialog and goes straight to
-				// the worker thread.
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_PLAYLIST, Long.valueOf(intent.getLongExtra(INTENT_KEY, -9999L))));
+				// Delete from the context menu asks for the same confirmation as the options menu
+				// before the worker thread removes the playlist.
+				confirmPlaylistDelete(new long[] {intent.getLongExtra(INTENT_KEY, -9999L)});
 				
 				break;
 			case MENU_PLAY_ALL:
@@ -1259,6 +1317,21 @@
 	private void showMessage(String message){
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * For the worker thread: the message is shown on the UI thread, and dropped when the fragment
+	 * is no longer added by then.
+	 */
+	private void showMessageOnUi(final int resId){
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					showMessage(getString(resId));
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
